The example under Robolectric runs every step against the CA, but it only prints what comes back. It never checks anything. The run passes when no certificate is issued, when nothing is stored, when the verified content differs from what was signed, or when the subject is empty. The only failure it shows is a crash. It should fail at the first step that goes wrong and confirm that verification returns exactly the signed text, for more than one text.

The method is a JUnit test in name only. It calls Init, has the CA issue a signing certificate, writes it into the database, signs a text, verifies the signature and reads the subject. Each result is only passed to System.out.println. If MEDIA_WriteCertAndPriKey returns false, the run still passes. The same holds if the certificate count stays at zero, if CMS_VerifyData gives back other bytes, or if the subject comes back empty. Someone has to read the log to tell a working library from a broken one, and mvn -Pexample test reports success either way.

The obvious fix is to put JUnit assertions after each step. The file already depends on JUnit through org.junit.Test, so static imports from org.junit.Assert add nothing new. I keep every existing println and its wording, so the printed output of a good run stays the same. The assertions sit next to the prints. Where a null would make a print throw a NullPointerException, the assertion comes first, so the failure names the step instead of crashing inside a String constructor.

For the certificate I check that CMP_GetSignCert returned something non-empty and that CMP_GetSignPri is not null. Both are later fed to MEDIA_WriteCertAndPriKey, and a missing key would otherwise only show up as a confusing failure at the write. For the store I require stored to be true and MEDIA_GetCertCount to be above zero. MEDIA_GetCertCount is probably an int, given how it is printed. I read it once into a local and use it for both the print and the check. I do not assert an exact count of one. Whether the database starts empty under Robolectric, and whether the count reflects the write without a reload, still has to be checked. "At least one" is what signing with index 0 actually needs.

The sharper check is on the round trip. Today the verified bytes go straight into new String(...) and are printed. If "An example text to sign" came back as anything else, nobody would notice. I compare the bytes with assertArrayEquals against text. Because a fixed or stale result would still pass a single comparison, I sign a second, different text with the same options, index 0 and password. I require its signature to differ from the first (via java.util.Arrays.equals, hence a new import) and its verified content to equal the second text exactly. Under the present lines, a CMS_VerifyData that always returned the first text would print correctly and pass. Under the new lines the second assertArrayEquals fails with "CMS_VerifyData did not give back the second text".

For the subject, CERT_GetAttribute is probably a String, since it is concatenated into the print. I store it, print it as before, and assert it is neither null nor empty. I deliberately do not match it against the organisation named in the comment. The DN's formatting (order, case, separators) is the library's business, and a test that pins it would break on harmless changes.

One edge I leave alone is cleanup on failure. If an assertion fails, MEDIA_UnLoad and Finish are not reached. Wrapping the body in try/finally would re-indent the whole method for little gain, because each Robolectric test gets a fresh application anyway. The class comment also needs to change. It lists one signature made and verified, which would become false, so it should mention two signatures checked against their texts and say that each step is asserted.

What the test should pin down is now explicit. It should fail if issuance yields no certificate or key, if the write reports false or leaves the database empty, if either verification differs from its own input, if two texts share a signature, or if the subject is empty. With a working CA and library, the output stays as it is today, with no extra lines printed for the second signature.

@@ -2,6 +2,11 @@
 
 import com.soltato.magicxsign.MagicXSign;
 import com.soltato.magicxsign.MagicXSign_Type;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,11 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The app's part, run under Robolectric as the host (mvn -Pexample test): Init, a certificate issued
- * over CMP by the running CA, stored in the database, a CMS signature made and verified, the subject
- * read, Finish. The CA's address, CMP port, registration and certificate file (for the VID) come
+ * over CMP by the running CA, stored in the database, two CMS signatures made and verified against
+ * their texts, the subject read, Finish. Each step is asserted, so the run fails where it goes wrong.
+ * The CA's address, CMP port, registration and certificate file (for the VID) come
  * from system properties, with the defaults of the stand-in servers' start (com.soltato.standin.StandInServers).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,22 +43,42 @@
 		sign.CMP_VIDInfo("8001011234567", caCert);
 		sign.CMP_IssueCert(MagicXSign_Type.XSIGN_CMP_SOLTATO, host, port, password, refNum, authCode);
 		byte[] cert = sign.CMP_GetSignCert();
+		assertNotNull("CMP_IssueCert gave no signing certificate", cert);
+		assertTrue("CMP_IssueCert gave an empty signing certificate", cert.length > 0);
+		assertNotNull("CMP_IssueCert gave no private key", sign.CMP_GetSignPri());
 		System.out.println("CMP_IssueCert: a signing certificate of " + cert.length + " bytes from " + host + ":" + port);
 
 		// The CA stand-in's o=Soltato sorts its users under PPKI; source 1 is the database.
 		sign.MEDIA_Load(MagicXSign_Type.XSIGN_PKI_TYPE_PPKI, MagicXSign_Type.XSIGN_PKI_CERT_TYPE_USER, 0, 1, null);
 		boolean stored = sign.MEDIA_WriteCertAndPriKey(cert, sign.CMP_GetSignPri(), 1);
+		int count = sign.MEDIA_GetCertCount();
 		System.out.println("MEDIA_WriteCertAndPriKey: " + stored + ", certificates in the database: "
-				+ sign.MEDIA_GetCertCount());
+				+ count);
+		assertTrue("MEDIA_WriteCertAndPriKey did not store the certificate", stored);
+		assertTrue("no certificate in the database after MEDIA_WriteCertAndPriKey", count > 0);
 
 		byte[] text = "An example text to sign".getBytes(StandardCharsets.UTF_8);
 		byte[] signed = sign.CMS_SignData(
 				MagicXSign_Type.XSIGN_PKI_OPT_USE_PKCS7 | MagicXSign_Type.XSIGN_PKI_OPT_USE_CONTENT_INFO, 0, password, text);
+		assertNotNull("CMS_SignData gave no signature", signed);
 		System.out.println("CMS_SignData: a signature of " + signed.length + " bytes");
-		System.out.println("CMS_VerifyData: " + new String(sign.CMS_VerifyData(0, signed), StandardCharsets.UTF_8));
+		byte[] verified = sign.CMS_VerifyData(0, signed);
+		assertNotNull("CMS_VerifyData gave no content", verified);
+		System.out.println("CMS_VerifyData: " + new String(verified, StandardCharsets.UTF_8));
+		assertArrayEquals("CMS_VerifyData did not give back the signed text", text, verified);
 
-		System.out.println("CERT_GetAttribute(subject): "
-				+ sign.CERT_GetAttribute(cert, MagicXSign_Type.XSIGN_CERT_ATTR_SUBJECT_DN, true));
+		// A second text with the same key: the verified content has to follow the signature.
+		byte[] other = "Another example text, signed with the same key".getBytes(StandardCharsets.UTF_8);
+		byte[] otherSigned = sign.CMS_SignData(
+				MagicXSign_Type.XSIGN_PKI_OPT_USE_PKCS7 | MagicXSign_Type.XSIGN_PKI_OPT_USE_CONTENT_INFO, 0, password, other);
+		assertNotNull("CMS_SignData gave no signature for the second text", otherSigned);
+		assertFalse("two texts gave the same signature", Arrays.equals(signed, otherSigned));
+		assertArrayEquals("CMS_VerifyData did not give back the second text", other, sign.CMS_VerifyData(0, otherSigned));
+
+		String subject = sign.CERT_GetAttribute(cert, MagicXSign_Type.XSIGN_CERT_ATTR_SUBJECT_DN, true);
+		System.out.println("CERT_GetAttribute(subject): " + subject);
+		assertNotNull("CERT_GetAttribute gave no subject", subject);
+		assertFalse("CERT_GetAttribute gave an empty subject", subject.isEmpty());
 		sign.MEDIA_UnLoad();
 		sign.Finish();
 		System.out.println("Finish");
